When the database saves an auction change but its answer is lost on the way back, the background save counts as failed and the same change is sent again. A counter can then go up twice, and a change that cannot be repeated ends up reported as failed although it was saved, so callers undo something that really happened. A queued change should take effect at most once across its retries, and its result should report success whenever the database can show that an earlier try was saved. One small extra table is acceptable. Immediate saves stay as they are.

The retry loop inside commit treats every SQLException the same way. It calls apply, completes the result if that returns, and otherwise waits and calls apply again with the same list. This is only safe if an exception always means that nothing was saved. That does not hold for the moment of the database commit: the server can make the transaction permanent and the connection can drop before the answer arrives. The client then gets an exception for a change that is already stored.

What happens next depends on the statement. restockSold sets Sold to Sold + 1, so it is not repeatable. Take a row with Sold at 3 and one sale whose answer is lost. Under the present lines the first try stores 4, the exception leads to a second try, and that one stores 5. The result then completes normally, so nobody learns that one item was counted twice.

The other outcome is a false failure. If the group adds a row under a key of its own, as new collection entries and sales probably do, the second try clashes with the row the first try stored. Every later try clashes too, until attempt reaches MAX_ATTEMPTS, and the result then fails for a change that is in the database. Since the loop occupies the single writer thread, every later change waits behind it, with waits capped at 30000 milliseconds.

The false failure matters because of what callers do with it. The auction manager attaches a handler to the result of commit, and it has a refund routine that works on the same list of changes. If that handler gives money or items back on an error, which is probably its purpose, a sale that was saved is also undone in the game. The saved state and the players' state then disagree.

The root cause is that the database holds nothing that tells one try of a group from another. The loop cannot ask whether a particular group arrived, so it guesses no every time. I want each queued group to leave a mark that becomes permanent together with its changes. If the mark is there, the group is there, because both belong to one transaction.

So each group gets a receipt: a random id, fixed before the first try and reused by all of them, stored as a row in a new table. The insert of that row goes in front of the caller's changes in the list that apply receives. On any try after the first, the loop looks the receipt up before sending the group again. If it is found, the loop completes the result without repeating anything.

I considered making each statement repeatable instead, with REPLACE in place of INSERT. That would quieten key clashes, but it cannot help Sold = Sold + 1, and it would silently overwrite a row on a genuine clash. I also considered not retrying after a key clash. That stops the waiting, but it still reports failure for a saved change. A receipt covers every kind of statement without changing any of them.

The receipt has to be the first statement, not the last. After a dropped connection the server may not have settled the old transaction yet, so the lookup can honestly answer no while the first try is still about to become permanent. On a database with row locks, the second try then waits on the same key before it touches anything else. If the first transaction is saved after all, the insert clashes, the second try fails as a whole, and the next lookup finds the receipt.

With the receipt, the Sold example comes out right. The first try stores 4 and its receipt, and the answer is lost. After the wait, hasReceipt returns true, apply is skipped, and Sold stays at 4. If the first try never reached the database, Sold is still 3 and there is no receipt, so the second try runs the group and stores 4. The caller sees a normal completion in both cases.

The two exits that report failure need the same question. When closing is set or the attempts run out, the last try may be exactly the one whose answer was lost, and an interrupted wait has the same problem. Both now go through savedAfterAll, which looks once more and completes the result normally if the receipt exists. If the lookup itself fails, nothing has been proved, so the present behaviour stands: the result fails with the database error, and the give-up path still logs it. A transaction that the server has not settled at that moment can still be missed, but the chance is far smaller than today.

That last look costs one more query while stopping. If the database is unreachable, each queued change spends one further connection attempt before it gives up, which eats into the time close allows. I accept that, because the changes would not be saved in that situation anyway. On the normal path there is no lookup at all; the extra cost is one insert and usually one delete per queued group, inside a transaction that is open already.

Receipts must not pile up. Once a group is known to be saved, its receipt has no further use, so lastReceipt remembers it and the next group deletes it in its own transaction. The field is written only by queued tasks, and the writer runs those one after another, so the previous group is always finished when it is read. A crash, or a group that is given up, can leave a row behind. For that, open clears receipts older than a day before the writer starts. It does not empty the table, since a task left over from an earlier stop, or another server on the same database, might still need a fresh one.

Around this, the new table needs its marker class, its resolved name and its creation step, and the opening comment has to count eight tables. The description of commit has to say that a result no longer fails when an earlier try turns out to be saved. An installation whose database account may not create tables will now fail in open until the table exists, which is worth knowing before an upgrade. I leave commitNow without receipts, because the task concerns queued changes, and only use it for the sweep.

A test should use a connection wrapper that performs the real commit and then throws, once. With restockSold, it should check that Sold rises by exactly one and that the result completes normally. With a group that inserts a row, it should check that the result completes normally instead of failing. A second wrapper that throws before the commit should show that the group is still retried and stored once. Stopping the store during a lost answer should also give a normal completion, and after two ordinary commits only the newer receipt should remain.

@@ -1,6 +1,6 @@
 /*
- * Keeps the auction house's listings, collection entries, sales, bans, notices, watches and
- * restock counters in seven SQL tables, whose names are worked out once from the DatabaseTable
+ * Keeps the auction house's listings, collection entries, sales, bans, notices, watches, restock
+ * counters and save receipts in eight SQL tables, whose names are worked out once from the DatabaseTable
  * annotations on the empty nested marker classes. open() must run first, because it creates the
  * tables and the single writer thread; before that and after close(), commit fails and the sales
  * reads return empty lists. The load methods run on the caller's thread, each with its own
@@ -86,6 +86,15 @@
 
     }
 
+    /**
+     * Holds one row per queued group of changes that was saved, written in the same transaction
+     * as the group itself.
+     */
+    @DatabaseTable(name = "%prefix%_auction_receipts")
+    private static final class ReceiptsTable {
+
+    }
+
     private final PhoenixShop plugin;
     private final DatabaseProvider provider;
     /**
@@ -99,6 +108,19 @@
     private final String notices;
     private final String watches;
     private final String restock;
+    private final String receipts;
+
+    /**
+     * Receipts older than this are cleared by open(). It is far longer than one commit can keep
+     * retrying, so a receipt that is still needed is never cleared.
+     */
+    private static final long RECEIPT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The receipt of the newest queued group known to be saved, or null when there is none yet.
+     * Only queued tasks touch it; the next group deletes that row, so receipts do not pile up.
+     */
+    private volatile String lastReceipt;
 
     /**
      * Counts every try of one commit, the first one included, so a change is tried at most 60
@@ -138,6 +160,7 @@
         this.notices = table(NoticesTable.class);
         this.watches = table(WatchesTable.class);
         this.restock = table(RestockTable.class);
+        this.receipts = table(ReceiptsTable.class);
     }
 
     private String table(Class<?> type) {
@@ -221,7 +244,19 @@
                             + "`Sold` INT NOT NULL)",
                     this.plugin.getLogger()
             );
-        }
+            // The key on Id is what makes a repeated group clash with its own earlier try.
+            DatabaseCharset.createTable(
+                    connection,
+                    this.receipts,
+                    "CREATE TABLE IF NOT EXISTS `" + this.receipts + "` "
+                            + "(`Id` VARCHAR(36) NOT NULL PRIMARY KEY, "
+                            + "`Time` BIGINT NOT NULL)",
+                    this.plugin.getLogger()
+            );
+        }
+        // Clears what a crash or a given-up change left behind. Fresh receipts stay, because a task
+        // left over from an earlier close(), or another server on this database, may need them.
+        commitNow(Arrays.asList(removeOldReceipts(System.currentTimeMillis() - RECEIPT_KEEP_MILLIS)));
         // One thread runs queued tasks in the order they were handed in, so a read queued after a
         // commit sees that commit. The thread is a daemon so it does not keep the JVM running on
         // its own.
@@ -661,6 +696,7 @@
         // The Round check means a sale from an earlier round changes nothing once saveRestock has
         // stored a newer round: a row at round 5 is untouched by a call with round 4, and apply
         // ignores the zero update count.
+        // Running this twice would count the item twice; commit prevents that with its receipt.
         return new Write(
                 "UPDATE `" + this.restock + "` SET `Sold` = `Sold` + 1 WHERE `Entry` = ? AND `Round` = ?",
                 entry,
@@ -676,8 +712,70 @@
     }
 
     /**
+     * A plain INSERT on purpose: if an earlier try of the same group was saved, the Id clashes and
+     * the whole repeated group is rolled back.
+     */
+    private Write addReceipt(String id) {
+        return new Write(
+                "INSERT INTO `" + this.receipts + "` (`Id`, `Time`) VALUES (?, ?)",
+                id,
+                System.currentTimeMillis()
+        );
+    }
+
+    private Write removeReceipt(String id) {
+        return new Write(
+                "DELETE FROM `" + this.receipts + "` WHERE `Id` = ?",
+                id
+        );
+    }
+
+    private Write removeOldReceipts(long before) {
+        return new Write(
+                "DELETE FROM `" + this.receipts + "` WHERE `Time` < ?",
+                before
+        );
+    }
+
+    /**
+     * Tells whether the group with this receipt has been saved.
+     */
+    private boolean hasReceipt(String id) throws SQLException {
+        try (
+                Connection connection = this.provider.getDataSource().getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT `Id` FROM `" + this.receipts + "` WHERE `Id` = ?"
+                )
+        ) {
+            statement.setString(1, id);
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next();
+            }
+        }
+    }
+
+    /**
+     * The last look before a group is reported as failed: completes the result and returns true
+     * when the group was saved and only the database's answer got lost.
+     */
+    private boolean savedAfterAll(String receipt, CompletableFuture<Void> done) {
+        try {
+            if (!hasReceipt(receipt)) {
+                return false;
+            }
+        } catch (SQLException exception) {
+            // Nothing is proved without an answer, so the caller reports the error it already has.
+            return false;
+        }
+        this.lastReceipt = receipt;
+        done.complete(null);
+        return true;
+    }
+
+    /**
      * Saves the given changes as one transaction and says when they have been saved. A failed save is tried again until it goes
-     * through; the result fails when the attempts run out, the wait is interrupted or the auction house stops.
+     * through; the result fails when the attempts run out, the wait is interrupted or the auction house stops, unless the
+     * database shows that an earlier try was saved after all. Such a change is never run a second time.
      */
     public CompletableFuture<Void> commit(Write... writes) {
         return commit(Arrays.asList(writes));
@@ -698,16 +796,35 @@
             // waits behind a change that keeps failing; that is what keeps the saved order the
             // same as the queued order.
             current.execute(() -> {
+                // All tries share one receipt. It is the first statement, so a repeated try meets
+                // its key before touching anything else, even when the database has not yet
+                // settled the earlier transaction.
+                String receipt = UUID.randomUUID().toString();
+                String previous = this.lastReceipt;
+                List<Write> group = new ArrayList<>();
+                group.add(addReceipt(receipt));
+                group.addAll(copy);
+                if (previous != null) {
+                    group.add(removeReceipt(previous));
+                }
                 int attempt = 1;
                 while (true) {
                     try {
-                        apply(copy);
+                        // A failed try may have been saved with only the answer lost, so every
+                        // later try looks for the receipt before running the group again.
+                        if (attempt == 1 || !hasReceipt(receipt)) {
+                            apply(group);
+                        }
+                        this.lastReceipt = receipt;
                         done.complete(null);
                         return;
                     } catch (SQLException exception) {
                         // Once close() has started, the first failure ends the loop no matter how
                         // many attempts are left.
                         if (this.closing || attempt >= MAX_ATTEMPTS) {
+                            if (savedAfterAll(receipt, done)) {
+                                return;
+                            }
                             this.plugin.getLogger().error(
                                     "Gave up saving an auction house change after " + attempt + " attempts",
                                     exception
@@ -726,9 +843,13 @@
                         // the cap brings back to 30000 instead of letting larger shifts grow the
                         // number further.
                         long wait = Math.min(MAX_BACKOFF_MILLIS, BACKOFF_MILLIS << Math.min(attempt, 10));
-                        // An interrupted wait fails the result with the last database error;
-                        // pause() has already set the interrupt flag again.
+                        // An interrupted wait fails the result with the last database error,
+                        // unless the receipt is found; pause() has already set the interrupt flag
+                        // again.
                         if (!pause(wait)) {
+                            if (savedAfterAll(receipt, done)) {
+                                return;
+                            }
                             done.completeExceptionally(exception);
                             return;
                         }
